When the user edits the end date in the order filter dialog, the wheel still offers every day of the last six months, including days before the chosen start date, so a reversed range is easy to pick. The end wheel should begin at the start date. If the stored end date is earlier than the start date when the end field opens, it should move up to the start date.

updateDateLayout picks startTime or endTime according to isSelectStart, but only the position of the wheel depends on that choice. The bounds passed to setRange are always DateEntity.monthOnFuture(-6) and DateEntity.today(). The end wheel therefore ignores the start date completely, and nothing there stops the user from scrolling to an end day that makes the range reversed. Confirming the dialog probably rejects such a range, but that is late feedback for something the wheel could avoid offering.

I make the lower bound of the end wheel depend on startTime and leave the start wheel with its present bounds. The other obvious route is to correct endTime every time the user picks a start date. I decide against it because the wheel probably reports intermediate values while year, month and day are set one after another. A passing start value could then drag a good end date forward without the user wanting it. Doing the correction when the end field opens is calmer, because by then the user has finished with the start field and sees the end text change. The start wheel can still be moved past the end date, so the existing check on confirmation has to stay.

Suppose today is 2024-06-20, startTime is 2024-05-10 and endTime is 2024-04-01. At present, opening the end field calls setRange with 2023-12-20, 2024-06-20 and 2024-04-01, so the wheel sits on a day before the start. With the change, endTime first becomes 2024-05-10, and the wheel runs from 2024-05-10 to 2024-06-20, positioned on 2024-05-10. If endTime is 2024-06-01 instead, it keeps its value and only the lower bound moves.

The start date is not always usable as a bound, because a preset range may lie outside what the wheel covers. With the same today and a start of 2023-09-01, the end wheel must keep 2023-12-20 as its lower bound, otherwise it would reach further back than six months. A start after today would put the lower bound above the upper one, so that case also falls back to the six-month limit, as does a missing start. A start equal to today is accepted and leaves a single day to choose, and I still have to check that the wheel handles this well. When endTime is moved it shares the DateEntity held by startTime, which is harmless as long as picks replace the entity and do not modify it.

The comment in onDateClick says that switching fields keeps the stored values, which is no longer true for a reversed range, so it has to change too. The generated binding calls onDateClick(true) and onDateClick(false), and both calls stay valid. A test should pin down that onDateClick(false) raises an earlier endTime to startTime, that it leaves a later endTime alone, and that onDateClick(true) changes neither date. The lower bound deserves cases for a start inside the six months, one before them and one after today.

@@ -158,10 +158,27 @@
             if (startTime.get() == null) startTime.set(DateEntity.today())
             if (endTime.get() == null) endTime.set(DateEntity.today())
         }
-        val date = if (isSelectStart.get() == true) startTime.get() else endTime.get()
-        // Limits the wheel to six months back through today and positions it on the date being
-        // edited.
-        getDateLayout()?.setRange(DateEntity.monthOnFuture(-6), DateEntity.today(), date)
+        val earliest = DateEntity.monthOnFuture(-6)
+        val today = DateEntity.today()
+        if (isSelectStart.get() == true) {
+            // The start wheel covers six months back through today.
+            getDateLayout()?.setRange(earliest, today, startTime.get())
+        } else {
+            // An end date before the start date moves up to it, since the end wheel no longer
+            // offers the earlier days.
+            if (isValidRange().not()) endTime.set(startTime.get())
+            getDateLayout()?.setRange(getEndWheelFloor(earliest, today), today, endTime.get())
+        }
+    }
+
+    /**
+     * First day the end wheel offers: the start date, or earliest when the start date is missing
+     * or lies outside earliest..today.
+     */
+    private fun getEndWheelFloor(earliest: DateEntity, today: DateEntity): DateEntity {
+        val start = startTime.get() ?: return earliest
+        val wheelRange = earliest.toTimeInMillis()..today.toTimeInMillis()
+        return if (start.toTimeInMillis() in wheelRange) start else earliest
     }
 
     fun formatDate(date: DateEntity?) = date?.run { timeFormat(year, month, day) } ?: ""
@@ -183,7 +200,8 @@
 
     fun onDateClick(isStart: Boolean) {
         // A second tap on the active field while the picker is open hides it; any other tap
-        // switches the target and opens it, keeping the stored values.
+        // switches the target and opens it. The stored values are kept, except that opening the
+        // end field raises an end date that is earlier than the start date.
         if (isStart == isSelectStart.get() && isSelectTime.get() == true) {
             isSelectTime.set(false)
             return
